Photos loaded through BitmapUtils.loadBitmap often come out sideways or mirrored. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. loadBitmap only ever decodes the raw pixels, so a portrait JPEG from a phone is returned as a landscape image.

Images loaded from a Uri or a file path should come back upright and unmirrored, as the EXIF tag says. A missing or unreadable tag must never make a load fail. Callers that need the raw stored pixels should still be able to ask for them.

Today loadBitmap makes two passes through decode. The first pass only reads the bounds. The second decodes at the power-of-two sample size, and its result is returned as is. Nothing looks at the orientation metadata that JPEGs from cameras carry. That tag can call for a quarter turn, a half turn or a mirror, and the stored pixels are only correct once it is applied. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with maxSize 1000. The loop settles on sample 4 and the caller gets a 1000x750 landscape bitmap, although the photo was taken upright. The image loader probably feeds these bitmaps straight into views, since it hands imageSource and maxSize through unchanged. So every such photo shows up on its side.

The class already has the transforms needed. rotate turns by any angle, and flipHorizontal and flipVertical mirror about the centre. What is missing is reading the tag and mapping its value onto those helpers. I read it with android.media.ExifInterface. That is part of the same platform the file already builds on, so no new library is needed. Its stream constructor lets me treat content Uris and file paths the same way, just as decode already does by turning any non-Uri source into a file Uri.

That shared Uri rule is now needed in two places, in decode and in the new orientation reader. So I pull the expression out into a small private toUri helper and have decode call it. decode keeps its behaviour: Integer sources still go to decodeResource, Uri sources are used as given, and anything else becomes a file Uri through String.valueOf. Its comment still describes that exactly.

Reading the tag is one more open of the source. decode's comment already says each call opens and closes its own stream, so a third open of the same source is fine. The reader is private and never throws. Resource ids count as ORIENTATION_NORMAL without opening anything, because drawable resources are not camera output. A null stream, a format without EXIF, or any exception from the content resolver or the parser also falls back to ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as its default covers a file that simply lacks the tag. The result is that the orientation step can only improve a load, never turn a good bitmap into null. loadBitmap's own catch and its log line keep their current meaning.

Applying the value is a switch over the eight EXIF cases. FLIP_HORIZONTAL and FLIP_VERTICAL map to the two flips. ROTATE_90, ROTATE_180 and ROTATE_270 map to rotate with 90, 180 and 270 degrees, since Matrix.postRotate turns clockwise in screen coordinates. TRANSPOSE and TRANSVERSE mirror across a diagonal. I build them as a quarter turn followed by flipHorizontal: 90 degrees for TRANSPOSE and 270 for TRANSVERSE. I checked the transpose case on a pixel. A clockwise quarter turn sends (x, y) to (H-1-y, x) in an image H wide, and mirroring that horizontally gives (y, x), which is the transpose. NORMAL, UNDEFINED and any unknown value hit the default and return the decoded bitmap itself.

The helpers return null on failure, for instance when there is no memory for the turned copy. I don't want a sideways image to become no image. So when the transform yields null, the original decoded bitmap is returned. In the two-step cases, a failed rotate hands null to flipHorizontal. That method catches the resulting exception and returns null, so the same fallback applies.

Memory matters here, because the sampled bitmap can be as large as the caller allowed. A turned copy briefly doubles that. Once the final bitmap exists, I recycle the decoded original and, for the diagonal cases, the intermediate quarter-turned copy. This is only safe because loadBitmap created those bitmaps and nobody else holds them. For that reason the orientation applier stays private rather than becoming a public transform next to rotate; a public method that recycles its caller's input would be a trap. The recycle calls are guarded so they never touch the bitmap being returned.

There is one interaction with sampling to check. The loop compares both outWidth and outHeight against the same maxSize, so swapping width and height through a quarter turn cannot push the result past the limit. In the example above, 1000x750 becomes 750x1000, and both sides still stay within 1000. I note this in a short comment where the orientation is applied, so nobody later "fixes" the loop to use rotated bounds.

The three-argument loadBitmap keeps its signature, and now delegates with orientation on. Correcting the orientation is the point of the change, and the existing caller should get upright photos without being touched. For callers that need the stored pixels, for example to write them back unchanged next to the original EXIF, a four-argument form takes a boolean, and false returns the decoded bitmap as it is today. I considered keeping the old default and making orientation the opt-in. That would leave every current load sideways, which is the problem itself. I also considered rotating through a single Matrix inside decode. But decode is also used for the bounds-only pass, where there are no pixels to turn. Keeping the transform after the second pass also reuses rotate and the flips instead of duplicating their matrix code.

One thing still has to be checked against the app's minimum API level: the InputStream constructor of android.media.ExifInterface arrived in API 24. If the app supports older devices, the path constructor would be needed for file sources, and content Uris would go without orientation there. The catch around the reader takes only Exception, so it would not keep such a failure, which surfaces as an Error, from breaking loads.

Tests should pin down a few cases. A 100x50 JPEG tagged ROTATE_90 should come back 50x100, and the top-left pixel should end up at the top-right. Tagged ROTATE_180, it should keep 100x50 with its pixels reversed. TRANSPOSE should put source pixel (x, y) at (y, x). An untagged file should return the very bitmap decode produced. A resource id should load exactly as before, without any stream being opened. The four-argument form with false should return raw 100x50 pixels for the ROTATE_90 file. A missing file should still log and return null.

@@ -1,8 +1,10 @@
 /*
  * Helpers that load, build and transform Android bitmaps and drawables. Most methods catch their
  * own failures and return null instead of throwing. loadBitmap reads the source twice through
- * decode: once for its bounds and once for the pixels at a reduced sample size. decode is the only
- * method that lets an IOException escape, and loadBitmap catches it.
+ * decode: once for its bounds and once for the pixels at a reduced sample size. For Uri and path
+ * sources it then opens the source once more to read the EXIF orientation and turns or mirrors the
+ * pixels to match it. decode is the only method that lets an IOException escape, and loadBitmap
+ * catches it.
  */
 package unnamed;
 
@@ -113,9 +115,18 @@
 
     /**
      * Decodes a content or file Uri, a path or a drawable id, sampled down by powers of two until
-     * neither side exceeds maxSize. Null when the source can't be read.
+     * neither side exceeds maxSize. Null when the source can't be read. The result is turned and
+     * mirrored to match the EXIF orientation of the source, so camera photos come out upright.
      */
     public static Bitmap loadBitmap(Context context, Object source, int maxSize) {
+        return loadBitmap(context, source, maxSize, true);
+    }
+
+    /**
+     * Same as the three-argument form. With respectOrientation false the pixels come back as they
+     * are stored, ignoring any EXIF orientation.
+     */
+    public static Bitmap loadBitmap(Context context, Object source, int maxSize, boolean respectOrientation) {
         try {
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             // This pass fills only outWidth and outHeight and allocates no pixels.
@@ -131,7 +142,12 @@
             options.inJustDecodeBounds = false;
             // The second pass reuses the same options, now with the bounds-only flag off.
             options.inSampleSize = sample;
-            return decode(context, source, options);
+            Bitmap bitmap = decode(context, source, options);
+            if (!respectOrientation) {
+                return bitmap;
+            }
+            // maxSize bounds both sides alike, so a quarter turn keeps the result within it.
+            return applyOrientation(bitmap, readOrientation(context, source));
         } catch (Exception e) {
             android.util.Log.w("BitmapUtils", "Can't load " + source, e);
             return null;
@@ -147,9 +163,86 @@
         if (source instanceof Integer) {
             return android.graphics.BitmapFactory.decodeResource(context.getResources(), (Integer) source, options);
         }
-        android.net.Uri uri = source instanceof android.net.Uri ? (android.net.Uri) source : android.net.Uri.fromFile(new java.io.File(String.valueOf(source)));
+        android.net.Uri uri = toUri(source);
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
             return android.graphics.BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Uri sources are used as given. Anything else is turned into a string and taken as a file path.
+     */
+    private static android.net.Uri toUri(Object source) {
+        return source instanceof android.net.Uri ? (android.net.Uri) source : android.net.Uri.fromFile(new java.io.File(String.valueOf(source)));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a Uri or path source. Resource ids, sources without the tag
+     * and anything that can't be read count as normal, so a missing tag never fails a load.
+     */
+    private static int readOrientation(Context context, Object source) {
+        if (source instanceof Integer) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(toUri(source))) {
+            if (in == null) {
+                return android.media.ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new android.media.ExifInterface(in).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors a freshly decoded bitmap so that an image stored with the given EXIF
+     * orientation shows upright. Normal or unknown values return the bitmap itself. When the
+     * transformed copy can't be made, the bitmap comes back unchanged rather than null. Bitmaps that
+     * are replaced are recycled, so only bitmaps owned here may be passed in.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap turned = null;
+        Bitmap result;
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                result = flipHorizontal(bitmap);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                result = rotate(bitmap, 180.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                result = flipVertical(bitmap);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a left-right mirror swaps rows and columns.
+                turned = rotate(bitmap, 90.0f);
+                result = flipHorizontal(turned);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                result = rotate(bitmap, 90.0f);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                turned = rotate(bitmap, 270.0f);
+                result = flipHorizontal(turned);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                result = rotate(bitmap, 270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        if (turned != null && turned != result) {
+            turned.recycle();
+        }
+        if (result == null) {
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
